Screens that host this web view get told when a page starts, finishes, fails or gets a title, but never how far the load has got. A screen that wants to show a progress bar, or to check whether a page is still loading, has no way to do it. Setting its own chrome or view client would silently cut off the existing forwards. The view should report load progress to screens that ask for it, and let them query the current loading state and last progress. Screens that only use today's listener must keep working unchanged.

Today the view installs exactly one WebViewClient and one WebChromeClient in its constructor. The view client forwards onPageStarted, onPageFinished and the main-frame onReceivedError to the OnWebViewListener. The chrome client forwards only onReceivedTitle. Each forward calls the default handler first and then null-checks the listener field. The engine also reports load progress through WebChromeClient.onProgressChanged, but nothing here overrides it, so the default handler swallows it.

The constructor comment gives the reason a screen cannot fill the gap itself. A view holds one client of each kind, so a screen that calls setWebChromeClient to catch progress replaces the title forward. That screen would have to copy the title handling into its own client and keep it in step with this class. The point of the wrapper is that screens never set clients themselves, so progress belongs here alongside the other events.

The obvious route is to add an onProgressChanged method to OnWebViewListener. That would break every screen that implements the interface today. Several activities create anonymous OnWebViewListener classes and pass them to setOnWebViewListener, and each would stop compiling until it gained the new method. Turning it into a default method would depend on the language level the project builds with, and it still pushes a progress hook onto screens that do not want one. I prefer a second, separate interface, OnProgressListener, with one method taking the progress value. It gets its own field and its own setter, setOnProgressListener. Existing screens need no change, and a screen that wants a bar opts in.

The new field follows the same rules as the existing one. It is read and null-checked at each progress report, so it can be set after loading has begun or never set at all, and a later set replaces an earlier listener. The new override in the chrome client mirrors onReceivedTitle. It calls super.onProgressChanged first, then stores the value, then forwards it if a listener is present.

Screens also need to ask for the state, not only hear about changes. A screen that attaches its progress listener late, or decides whether to show a spinner when it resumes, needs to know where things stand. So the view keeps two plain fields. pageLoading is set true in onPageStarted and false in onPageFinished, each right after the super call and before the listener forward. That way a listener that queries the view from inside onStart or onPageFinish already sees the new state. loadProgress holds the last value onProgressChanged delivered. isPageLoading and getLoadProgress expose them read-only. All of these callbacks come in on the UI thread, which is where screens will read the getters, so I see no need for volatile fields or locking.

Some edge cases need a decision. I do not reset loadProgress in onPageStarted. The engine commonly reports early progress around the time the page starts, and a reset there could overwrite a real value with zero without the listener hearing about it. So getLoadProgress is documented as the last reported value, which before any report is 0. For the same reason the new setter does not replay the current progress to a freshly set listener. A late listener that wants the current value can read getLoadProgress. Right after loadUrl, isPageLoading still returns false until the engine calls onPageStarted. Its comment states that it tracks the start and finish callbacks, not the request.

Errors are the other case. onReceivedError does not touch pageLoading. The engine normally still calls onPageFinished after a failed main-frame load, and that clears the flag. Redirects can produce several start and finish pairs, and the flag follows each pair in turn, which is what a spinner wants. None of the existing forwards change order or content. onStart, onPageFinish, onLoadError and onReceivedTitle fire exactly as before, and the view is still passed to onPageFinish.

Take a page whose engine reports progress 10, then 60, then 100, with start and finish around them. Today a screen can see only onStart, the title and onPageFinish. There is no progress callback, and no state to query. With the new lines, a screen that set a progress listener receives 10, 60 and 100 in that order. getLoadProgress returns 100 afterwards. isPageLoading is true between onPageStarted and onPageFinished and false once the finish forward has run. A screen that never sets a progress listener sees no difference. The new forward finds the field null and does nothing beyond storing the value.

The comments need mending to stay true. The file header says the chrome client is there for the page title and that callbacks forward to the listener field. It has to mention load progress and plural listener fields, and note that the view records loading state. The class Javadoc lists page start, finish, load error and title as what it reports, so it should add progress and the second listener. The note beside setWebViewClient about one client of each kind stays accurate, because "these forwards" now simply covers one more.

A test should pin down a few things. After a simulated onProgressChanged with 60 the progress listener receives 60 and getLoadProgress returns 60. With no progress listener set the callback neither throws nor affects the other forwards. isPageLoading flips to true on onPageStarted and back to false on onPageFinished, and is already updated when the OnWebViewListener callbacks run. Setting a second progress listener stops reports to the first.

@@ -2,8 +2,9 @@
  * Wraps the com.tencent.smtt WebView so that screens get page events through one listener instead
  * of setting clients themselves. The constructor turns on JavaScript and DOM storage. It then
  * installs a WebViewClient for page start, finish and main-frame error, and a WebChromeClient for
- * the page title. Each callback runs the default handler first, then forwards to the listener
- * field.
+ * the page title and load progress. Each callback runs the default handler first, then forwards to
+ * the listener fields. The view also records whether a page is loading and the last progress the
+ * engine reported, so screens can ask for the current state.
  */
 package com.garrenex.ttidiom.appcommon.view.webview;
 
@@ -18,7 +19,7 @@
 
 /**
  * X5 web view with JavaScript and DOM storage on; page start, finish, load error and title go to an
- * OnWebViewListener.
+ * OnWebViewListener, and load progress goes to an optional OnProgressListener.
  */
 public class TBSWebView extends WebView {
 
@@ -33,10 +34,30 @@
     }
 
     /**
+     * Receives the load progress of the current page, from 0 to 100, as the engine reports it. Kept
+     * apart from OnWebViewListener so screens that do not show progress need not implement it.
+     */
+    public interface OnProgressListener {
+        void onProgressChanged(int progress);
+    }
+
+    /**
      * Read and null-checked at each callback, so it may be set after loading starts or left unset;
      * a later set replaces the earlier listener.
      */
     private OnWebViewListener listener;
+
+    /**
+     * Handled like listener: read and null-checked at each progress report, and replaced by a later
+     * set. A newly set listener is not told the current progress; it may read getLoadProgress.
+     */
+    private OnProgressListener progressListener;
+
+    /** True from onPageStarted until the following onPageFinished. */
+    private boolean pageLoading;
+
+    /** The last progress the engine reported, 0 before any report. */
+    private int loadProgress;
 
     public TBSWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +71,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageLoading = true;
                 if (listener != null) {
                     listener.onStart();
                 }
@@ -58,6 +80,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                pageLoading = false;
                 if (listener != null) {
                     // The view itself is passed on, so the listener can act on the loaded page.
                     listener.onPageFinish(view);
@@ -81,10 +104,36 @@
                     listener.onReceivedTitle(title);
                 }
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                loadProgress = newProgress;
+                if (progressListener != null) {
+                    progressListener.onProgressChanged(newProgress);
+                }
+            }
         });
     }
 
     public void setOnWebViewListener(OnWebViewListener listener) {
         this.listener = listener;
     }
+
+    public void setOnProgressListener(OnProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Whether the engine has reported a page start without the matching finish yet. Right after a
+     * load call this is still false until onPageStarted arrives.
+     */
+    public boolean isPageLoading() {
+        return pageLoading;
+    }
+
+    /** The last load progress the engine reported, 0 to 100, or 0 before any report. */
+    public int getLoadProgress() {
+        return loadProgress;
+    }
 }
